In the topic ranking, each row shows three things only as pictures: the rank icon, the avatar and the follow button. When a row is bound, none of these gets any text a screen reader could speak. A blind user therefore cannot tell who is ranked first, whose avatar they are on, or whether they already follow an author.

Binding a row should give each picture a spoken description in Chinese matching what it currently shows. Rows without a rank icon or follow button must not announce one left over from a reused row. Appearance and taps stay as they are.

Binding a row picks a rank icon from the position, loads the avatar, fills two text views and then chooses a background for the follow view. The nickname and the heat figure are real text, so an accessibility service can speak them. The other three pieces carry meaning only through a drawable, and nothing in the binding sets a content description for them. The follow view is the worst case: it is a plain View whose whole state is its background resource.

The cause is that each branch translates the state into pixels and stops there. With the present lines, an author for whom isFollowAlready() is true gets selecter_normal_followed, and one for whom isFollowNone() is true gets selecter_normal_follow. The two look different, yet both views are clickable with no text, so a screen reader has nothing to tell them apart by. The missing words belong in the same branches that pick the drawables, since that is where the state is known.

A fixed description in the layout would be simpler, but it cannot work here. The follow view has three meanings and the rank icon changes with the position, so a static text would be wrong for most rows. It has to be set at bind time, alongside the picture it describes. The layout may already hold a static description on one of these views; that should be checked, because the bound value will replace it.

Row reuse is the main trap. The rank branch already clears the image when the icon lookup returns 0, precisely because the view may come from another row. A description needs the same care, or a row scrolled into a lower position would go on announcing a place it no longer shows. So the description becomes null wherever the picture is removed, both for the rank and for the follow view in its final else branch. That branch already makes the view unclickable and takes its background away, and leaving a label behind would announce a button that is not there.

For the rank I use position + 1, because position is used directly as the index for getItem and so starts at 0. If the lookup gives an icon for position 0, the present lines set only the image, while the new ones also set "第1名". If it gives 0 for position 7, the image is cleared as before and the description is null. I considered announcing a rank on every row, but a sighted user sees no rank where there is no icon, and the spoken row should match the visible one. The icon probably depicts that same one-based place, which is worth confirming in the lookup helper.

For the avatar and the follow view I want the author's name in the description, since someone exploring by touch may land on either without passing the name first. I read it back from nameText after it has been filled instead of concatenating the bean's nickname. A TextView given null text holds an empty string, so a missing nickname does not get spoken as the word null. With the nickname "abc" the avatar reads "abc的头像", and an author already followed reads "已关注 abc". With no nickname the follow view still speaks its state, followed by a harmless trailing space.

The three follow labels describe the state, not the action: "未关注", "已关注" and "互相关注". This mirrors what the button shows and avoids promising what a tap does, which is decided by whoever receives the dispatched view. Hard-coded Chinese fits here because the heat label beside it is written the same way. Adding a third call to each of the three branches would make nine near-identical lines, so I fold them into one small private method that sets clickability, background and description together. That also makes it hard to change a state's picture later and forget its words.

The order of the checks stays none, already, both, with the first match winning, and each state keeps its drawable and clickability. The user id tag is still set before the branches, so the click listeners, which pass the holder's position and the tapped view to dispatchItemView, get the same values as today. The comments on the rank icon and on the follow states describe what each branch sets, so they need to mention the description too.

A test should bind one holder repeatedly and look at the descriptions after each bind. The cases worth pinning down are each of the three follow states, a change from a followed author to one in none of the states, and a move from a position with an icon to one without. The last two must end with a null description. Checking the background and clickability in the same cases would guard the folded branches.

@@ -2,7 +2,9 @@
  * Binds one row of a topic ranking: rank icon, avatar, nickname, contribution text and a
  * follow-state button. Avatar and follow-state taps go through separate listeners to
  * dispatchItemView with the current position, and the follow view also carries the author's user
- * id as its tag so the click receiver can read it from the view.
+ * id as its tag so the click receiver can read it from the view. What the row shows only as a
+ * picture (rank, avatar and follow state) is also set as a content description, so that a
+ * screen reader can speak it.
  */
 package com.valrabex.YueDanBa.adapter.community;
 
@@ -17,6 +19,11 @@
 import com.valrabex.YueDanBa.helper.CommunityShareInfo;
 
 final class TopicRankViewHolder extends BaseItemHolder {
+
+    // Spoken names of the follow states, which the button itself shows only as a background.
+    private static final String LABEL_FOLLOW_NONE = "未关注";
+    private static final String LABEL_FOLLOW_ALREADY = "已关注";
+    private static final String LABEL_FOLLOW_BOTH = "互相关注";
 
     private ImageView rankIcon;
     private AsyncImageView avatarImage;
@@ -51,34 +58,48 @@
         Author item = adapter.getItem(position);
 
         // The rank icon depends only on the row position; a result of 0 means no icon, so the
-        // image is cleared rather than left from a reused row.
+        // image and its description are cleared rather than left from a reused row.
         int resId = CommunityShareInfo.getTopicRankIcon(position);
         if (resId == 0) {
             rankIcon.setImageDrawable(null);
+            rankIcon.setContentDescription(null);
         } else {
             rankIcon.setImageResource(resId);
+            rankIcon.setContentDescription("第" + (position + 1) + "名");
         }
 
         avatarImage.loadUrlSyncWithSize(item.getAvatar(), R.drawable.ic_default_avatar_circle);
         nameText.setText(item.getNickname());
+        // Read back from the view, so the spoken name is the shown one and a missing nickname
+        // is empty instead of the word "null".
+        String shownName = nameText.getText().toString();
+        avatarImage.setContentDescription(shownName + "的头像");
         contributeText.setText("好物热度: " + item.getPart_in_rate());
 
         followStateView.setTag(item.getUser_id());
         // The states are checked in the order none, already, both, and the first match sets its
-        // background and makes the view clickable; an author in none of these states gets no
-        // background and a view that cannot be clicked.
+        // background and description and makes the view clickable; an author in none of these
+        // states gets no background, no description and a view that cannot be clicked.
         if (item.isFollowNone()) {
-            followStateView.setClickable(true);
-            followStateView.setBackgroundResource(R.drawable.selecter_normal_follow);
+            showFollowState(R.drawable.selecter_normal_follow, LABEL_FOLLOW_NONE, shownName);
         } else if (item.isFollowAlready()) {
-            followStateView.setClickable(true);
-            followStateView.setBackgroundResource(R.drawable.selecter_normal_followed);
+            showFollowState(R.drawable.selecter_normal_followed, LABEL_FOLLOW_ALREADY, shownName);
         } else if (item.isFollowBoth()) {
-            followStateView.setClickable(true);
-            followStateView.setBackgroundResource(R.drawable.selecter_normal_both_follow);
+            showFollowState(R.drawable.selecter_normal_both_follow, LABEL_FOLLOW_BOTH, shownName);
         } else {
             followStateView.setClickable(false);
             followStateView.setBackgroundDrawable(null);
+            followStateView.setContentDescription(null);
         }
     }
+
+    /**
+     * Shows a follow state that can be tapped. The background and the spoken description are set
+     * together so that they always tell the same state.
+     */
+    private void showFollowState(int backgroundId, String label, String shownName) {
+        followStateView.setClickable(true);
+        followStateView.setBackgroundResource(backgroundId);
+        followStateView.setContentDescription(label + " " + shownName);
+    }
 }
